For a given strategy value, the provider can tell whether the old compose API must still be requested, but it has no such answer for the online features. Provide that answer for a supplied strategy and for the one in the current pull settings, so callers need not combine flag bits themselves and can skip redundant old requests.

The check isNeedRequestOldComposeApi takes a strategy and returns true unless both the 4096 and 256 bits are set. That covers one pair of the four bits the header comment lists. The other pair, 16 and 1, has no combined check next to it, although isUseNewOnlineLocalPushApi follows directly and answers for a single online feature. A caller who wants to know whether an old online request is still due therefore has to join single-feature answers or mask the integer by hand. I take 16 to be online local push and 1 to be the online red badge; the single-feature checks probably test just those bits, and that is worth confirming.

I mirror the compose rule: the old online API is needed until both bits are set. Widening isNeedRequestOldComposeApi to cover all four bits would be wrong, because a strategy of 4352 gives false there today and would start giving true. So the online question gets its own method, isNeedRequestOldOnlineApi, in one form that takes the strategy and one that reads it from the container's settings and delegates, so the rule is written once. The form with an argument does not touch the container, since its result rests only on the value passed in.

With 17, the compose check returns true, which says nothing about the online side; the new check returns false, because 16 and 1 are both present. With 4352, the compose check returns false while the new one returns true, so the two answers are independent. Either 16 or 1 alone still gives true, and so does 0, where nothing has moved to the new API. Unrelated higher bits make no difference.

A test should pin 0, 1, 16, 17, 4352 and 4369 for the form with an argument, and check that the settings form follows the stored strategy. The compose results should be pinned too, as they must not move. The new methods carry no @Override, so they are reachable only through PullServiceProvider itself; callers that hold the external interface would probably need it declared there in a later step. The header comment also gains a sentence, since it speaks only of checks on one bit.

@@ -2,7 +2,8 @@
  * Exposes the pull service through the external service interface by forwarding initialisation and
  * start calls to the pull service held by the shared container. It also answers which request APIs
  * to use, reading a bit-flag strategy integer from the container's pull settings. Each flag check
- * masks one bit (1, 16, 256 or 4096) of that integer or of a caller-supplied value.
+ * masks one bit (1, 16, 256 or 4096) of that integer or of a caller-supplied value. The checks for
+ * the old APIs combine two such bits: 256 and 4096 for compose, 1 and 16 for online.
  */
 package com.ss.android.pull;
 
@@ -57,6 +58,21 @@
         return (i & 4096) != 4096 || (i & 256) != 256;
     }
 
+    /**
+     * Tells whether the old online API must still be requested under the given strategy. That is so
+     * until both online features, local push (16) and red badge (1), use the new API.
+     */
+    public boolean isNeedRequestOldOnlineApi(int i) {
+        // True unless both the 16 and 1 bits are set: 17 gives false, 16 alone gives true.
+        return (i & 16) != 16 || (i & 1) != 1;
+    }
+
+    /** Answers the same question for the strategy currently held in the pull settings. */
+    public boolean isNeedRequestOldOnlineApi() {
+        return isNeedRequestOldOnlineApi(
+                ServiceContainer.getInstance().getPullSettings().getPullApiStrategy());
+    }
+
     @Override
     public boolean isUseNewOnlineLocalPushApi() {
         // A strategy of 17 has bit 16 set, so this returns true.
